In the test environment the log panel at the bottom of the gate screen loses everything it shows whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The session's lines are the whole point of that panel, and a turn of the phone wipes them while the gate is being debugged. The panel should come back with the lines it showed before the recreation, in the same order, and keep filling as usual. Saved lines must stay bounded so the saved state cannot grow without limit. Outside the test environment nothing should change.

The log panel exists only in the test environment. initViews calls setupBottomSheet only when ConfigUtils.isTestEnvironment() is true, and that method builds a fresh LogsAdapter each time. onLogData hands each incoming line to logsAdapter.addItem and drops it when the adapter is null. Nothing else holds the lines, and the activity has no onSaveInstanceState, so the adapter's contents exist only in memory.

When the activity is recreated after a rotation or a process restart, a new instance runs initViews again and gets an empty LogsAdapter. Lines that came before the recreation are gone. Lines that come after start from an empty list, so the panel shows only part of what happened and the user gets no sign that earlier lines were lost. This is the gap I want to close.

The straightforward fix is to keep the lines in the activity's saved state. LogsAdapter exposes addItem, and this file uses nothing else on it, so I will not count on it having a way to list its items. Instead the activity keeps its own copy. It gets an ArrayList<String> called logLines, oldest first. A small helper, addLogLine, adds a line to the adapter and appends it to that list. onLogData calls the helper inside the same null check as before, so outside the test environment lines are still dropped and nothing is stored.

The list has to be an ArrayList, because Bundle.putStringArrayList takes an ArrayList and not a List. That is the only reason for the new java.util.ArrayList import. The Bundle key is a private constant, so the save and restore sides cannot drift apart.

Saved state goes through a binder transaction of limited size, and a test session can produce a lot of lines. So the saved copy is capped at MAX_SAVED_LOG_LINES, which is 500. Once the list holds more than that, addLogLine clears the oldest entries through subList(0, size - MAX_SAVED_LOG_LINES).clear(), which drops them in one step instead of removing one element per call in a loop. The cap applies only to the copy. While the instance lives, the adapter still shows everything it received, as it does today. Only the lines that outlive a recreation are limited to the newest 500. A panel that comes back with its most recent history is what a tester needs, and it does not risk a crash from an oversized saved state.

Where to restore matters. One option is to read the Bundle in onCreate, which already receives savedInstanceState. But the views and the adapter are created in initViews, and the order between this class's onCreate and view binding depends on the generated subclass. I would rather not rely on that. onRestoreInstanceState is the better place. The framework calls it after onStart and before onResume. By then initViews has run, so logsAdapter exists in the test environment. bleReceiver is registered only in onResume, so no new line can arrive through onLogData before the replay finishes. The replayed lines therefore come first, in their saved order, and live lines follow them.

The replay runs each saved line through addLogLine, not straight into the adapter. That rebuilds logLines in the new instance as well, so a second rotation saves the full history again and not just the lines that arrived after the first one. The new instance starts with an empty logLines, so nothing is duplicated. Going through the helper also reapplies the cap, although a saved list is never longer than 500.

onSaveInstanceState writes the list only when logsAdapter is non-null. Outside the test environment the Bundle stays as it is today. onRestoreInstanceState replays only when both the adapter and the saved list are non-null. A missing key returns null from getStringArrayList and is skipped. If a state was saved under one environment and restored under another, either the list is absent or there is no adapter to fill, and both cases are harmless.

Two examples show the effect. In the test environment, suppose the lines "scan started", "gate found" and "rssi -70" arrive and the user then rotates. Today the new instance shows an empty panel, and the next line, say "open requested", is the only one visible. After the fix, onSaveInstanceState stores the three lines, the new instance replays them in order, and "open requested" then appears after them, so the panel holds four lines as if nothing had happened. In a second case 600 lines arrive before rotation. The old instance's panel shows all 600. The saved copy holds lines 101 to 600, and the restored panel shows those 500 followed by new ones.

I am leaving the bottom sheet's expanded or collapsed state alone. The sheet sits in a CoordinatorLayout, which probably already saves and restores its children's behavior state for views that have an id. An extra setState of my own would most likely do nothing, or would fight with that restore. The share-logs button is not affected either, since it asks BleService for its own logs and does not read this panel.

Some comments need updating. The comment on logsAdapter says onLogData checks it for null, and now onSaveInstanceState and onRestoreInstanceState check it too. setupBottomSheet builds an empty adapter, so a short comment there should point out that saved lines are replayed later in onRestoreInstanceState. Otherwise a reader might try to fill the adapter in setupBottomSheet, where the saved state is not yet at hand. The comment in onLogData about lines being dropped outside the test environment is still true.

A test should pin down four things. First, in the test environment, recreating the activity after a few onLogData calls gives an adapter that received the same lines in the same order. Second, after more than 500 lines, the saved ArrayList holds exactly the last 500. Third, outside the test environment the saved Bundle has no log key and a restore adds nothing. Fourth, a second recreation keeps the lines from before the first one, which checks that the replay rebuilds logLines and not only the adapter.

Nothing outside this screen changes. BleReceiver, BleService and LogsAdapter are used exactly as before. The permission dispatcher still calls runService, showRationaleForLocation and showNeverAskAgainLocation with unchanged signatures. The generated subclass still extends the activity and picks up the two new lifecycle overrides through ordinary inheritance.

@@ -51,6 +51,8 @@
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
+import java.util.ArrayList;
+
 /**
  * Implements BleReceiver's callback listener so the receiver created in onCreate reports into this
  * activity, and the disabled-Bluetooth fragment's listener so that fragment can report back
@@ -100,11 +102,27 @@
      */
     private MessageDialog errorDialog;
     /**
-     * Stays null outside the test environment, because only setupBottomSheet creates it; onLogData
-     * checks for that.
+     * Stays null outside the test environment, because only setupBottomSheet creates it; onLogData,
+     * onSaveInstanceState and onRestoreInstanceState check for that.
      */
     private LogsAdapter logsAdapter;
     private BottomSheetBehavior bottomSheet;
+
+    /**
+     * Bundle key under which the log panel's lines survive a configuration change or the process
+     * being restarted.
+     */
+    private static final String STATE_LOG_LINES = "state_log_lines";
+    /**
+     * Upper bound on the lines kept for saving; the saved state goes through a binder transaction
+     * of limited size, so only the most recent lines are kept.
+     */
+    private static final int MAX_SAVED_LOG_LINES = 500;
+    /**
+     * A copy of the lines handed to logsAdapter, oldest first, trimmed to MAX_SAVED_LOG_LINES.
+     * It is an ArrayList because Bundle.putStringArrayList takes one.
+     */
+    private ArrayList<String> logLines = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +153,29 @@
         unregisterReceiver(bleReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the test environment has a log panel, so elsewhere nothing is added to the state.
+        if (logsAdapter != null) {
+            outState.putStringArrayList(STATE_LOG_LINES, logLines);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume: the views and logsAdapter exist already, and
+        // bleReceiver is not registered yet, so the saved lines come back before any new line.
+        ArrayList<String> savedLines = savedInstanceState.getStringArrayList(STATE_LOG_LINES);
+        if (logsAdapter != null && savedLines != null) {
+            // Goes through addLogLine so logLines is rebuilt too, and a later save keeps them.
+            for (String line : savedLines) {
+                addLogLine(line);
+            }
+        }
+    }
+
     @AfterViews
     protected void initViews() {
         // Starts with the activity text and the mode selector hidden and the open button disabled;
@@ -162,6 +203,7 @@
         // Starts collapsed, so the log panel shows only its peek height until it is dragged open.
         bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
+        // Starts empty; lines saved before a recreation are replayed in onRestoreInstanceState.
         logsAdapter = new LogsAdapter();
         // reverseLayout is true, so the list is laid out from the bottom up.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
@@ -274,7 +316,19 @@
     public void onLogData(String log) {
         // Log lines are dropped outside the test environment, where no adapter exists.
         if (logsAdapter != null) {
-            logsAdapter.addItem(log);
+            addLogLine(log);
+        }
+    }
+
+    /**
+     * Shows a line in the log panel and keeps a copy for onSaveInstanceState, dropping the oldest
+     * copies once more than MAX_SAVED_LOG_LINES are held; the adapter itself keeps every line.
+     */
+    private void addLogLine(String log) {
+        logsAdapter.addItem(log);
+        logLines.add(log);
+        if (logLines.size() > MAX_SAVED_LOG_LINES) {
+            logLines.subList(0, logLines.size() - MAX_SAVED_LOG_LINES).clear();
         }
     }
 
